Swipe rows jump between their two states. When a menu opens, the content leaps left by the whole menu width and the buttons appear in the same frame; closing is just as abrupt, so it is hard to see which row moved. Rows on screen should glide open and shut, with the buttons travelling alongside the content, and should reverse smoothly if the state changes halfway. The open state must still report the new value at once. Buttons gliding away must ignore taps. Rows not on screen, including recycled ones being rebound, should still switch instantly.

At present openMenu does three things in one go: it sets mOpen, makes mMenuView visible and gives mContentView a translation of minus getMenuWidth(). closeMenu is the mirror image, with the strip set to GONE and the translation set to 0. Nothing happens between the two states, so the row is drawn in one and then, on the next frame, in the other. That is the whole cause of the jump, and it sits in these two methods.

With two items of 90 and 120 pixels, openMenu today takes the content from 0 to -210 immediately and the strip from absent to fully present. What I want is a passage through the values between. Halfway along, the content should be at -105 and the strip should be pushed 105 pixels towards the right of its resting place, so that 105 pixels of buttons show. At the end the content is at -210 and the strip at 0, which are exactly the positions the row has today.

The strip has to move as well as the content. It is anchored by Gravity.END, so if I only animated the content, the strip would show at full width from the first frame and the glide would be hidden behind it. I therefore keep one number, mOffset, for how far the content is shifted, and derive both translations from it in applyOffset: minus the offset for the content, and the menu width minus the offset for the strip. The two cannot drift apart, because neither is set anywhere else.

The obvious shortcut is to call animate() on each of the two views. I prefer a ValueAnimator owned by the row. The content view comes from the list's adapter, and its property animator is shared with whoever else holds that view, so adapter code that animates its own row could cancel or retime my movement. Two separate animators would also need their ends coordinated. One animator over an int keeps that in a single place, and the platform's short animation time saves me from inventing a duration.

mOpen keeps changing at the start of both methods, before any movement. The list asks isOpen() on the previously touched row to decide whether to close it, and the existing test asserts isOpen() straight after openMenu. Were the flag to wait for the end of the glide, a quick second touch could find a row that looks open but denies it. So mOpen means the state the row is heading for, and mSlide tells whether it has arrived.

Reversal follows from starting at mOffset rather than at a fixed end. If closeMenu comes when the 210 pixel menu is at 105, the new run goes from 105 to 0 and nothing leaps. The old animator must be cancelled first, and a cancelled animator still reports onAnimationEnd. If that callback settled the row, it would jump straight to the closed position. I clear mSlide before calling cancel(), and the end callback only acts when the animator it receives is still the one in mSlide.

Recycling is the case most likely to look wrong. The list probably calls closeMenu when it rebinds a reused row, and a glide there would show a new item sliding in from the previous item's open state. While a list hands a row back for rebinding, that row has no parent, so isShown() is false, and I use that as the condition for going directly to the end position. The same test covers a row that has never been added to a list or whose list is not in a window. For those, openMenu with the 90 and 120 items gives -210 on return, as today.

The strip now stays visible for a moment after closeMenu, which creates a window that does not exist today: a button could be tapped while it is leaving. Today the strip is GONE as soon as closeMenu returns. The click handler therefore returns early when a slide is running and mOpen is false. I deliberately do not test mOpen alone, since that would also change what a programmatic click on a resting, closed row does. Taps during opening are accepted, just as they are now from the first moment.

There are small cases to keep straight. An empty menu has a target of 0, equal to the offset, so it settles without an animator. Opening an already open row, or closing a closed one, settles too. The strip's first translation needs care, because a fresh row has never had one applied; I apply the current offset before making the strip visible. A row leaving the window mid-slide simply lets its short animator run out and settle, so I see no need for a detach hook.

One thing I leave alone is right-to-left layout. The content always moves left while END gravity puts the strip on the left there, so the present positions already do not suit it, and the strip's glide from the right will not either. That concerns where the row should end up rather than how it gets there. The comments about the strip being hidden and uncovered do need rewording, since closed no longer means hidden at once.

A test should pin down that isOpen() flips immediately on both calls, and that a row outside any window has translations of -210 and then 0 on return. For a row in a window, it should drive the clock and check that content and strip stay 210 pixels apart, that closing at 105 never raises the offset, that the strip is GONE only at the end, and that a button clicked during closing does not reach the listener.

@@ -1,11 +1,15 @@
 /*
  * Overlays a row's content with a horizontal strip of menu buttons aligned to the end edge. The
  * strip is built once from the SwipeMenu, each button sized by its item width and reporting its
- * index to the listener. Opening shows the strip and shifts the content left by the summed widths;
- * closing hides the strip and puts the content back.
+ * index to the listener. Opening slides the content left by the summed widths and brings the strip
+ * in beside it; closing slides both back and then hides the strip. A row that is not shown switches
+ * without the slide.
  */
 package com.melvetix.ui.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,14 @@
      * Set only by openMenu and closeMenu; the list reads it to close an open row.
      */
     private boolean mOpen;
+    /**
+     * Pixels the content is shifted left right now: 0 when closed, the menu width when open.
+     */
+    private int mOffset;
+    /**
+     * The running slide, or null while the row is at rest.
+     */
+    private ValueAnimator mSlide;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final OnMenuItemClickListener listener) {
         super(contentView.getContext());
@@ -59,14 +71,18 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A strip that is sliding away is still visible but takes no more clicks.
+                    if (mSlide != null && !mOpen) {
+                        return;
+                    }
                     listener.onItemClick(SwipeMenuLayout.this, index);
                 }
             });
             mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // GONE while closed, so the strip takes no touches and is not drawn.
+        // GONE while at rest and closed, so the strip takes no touches and is not drawn.
         mMenuView.setVisibility(GONE);
-        // END gravity puts the strip at the trailing edge, where the shifted content uncovers it.
+        // END gravity is the strip's open position; applyOffset pushes it out from there.
         addView(mMenuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
@@ -96,13 +112,60 @@
 
     void openMenu() {
         mOpen = true;
-        mMenuView.setVisibility(VISIBLE);
-        mContentView.setTranslationX(-getMenuWidth());
+        slide();
     }
 
     void closeMenu() {
         mOpen = false;
-        mMenuView.setVisibility(GONE);
-        mContentView.setTranslationX(0);
+        slide();
+    }
+
+    /**
+     * Moves the row from its current offset to the end position that mOpen asks for.
+     */
+    private void slide() {
+        // Cleared before cancel(), whose end callback must not settle the row.
+        ValueAnimator previous = mSlide;
+        mSlide = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        int target = mOpen ? getMenuWidth() : 0;
+        // A recycled row has no parent while it is rebound, so it is not shown and switches at once.
+        if (mOffset == target || !isShown()) {
+            settle();
+            return;
+        }
+        applyOffset(mOffset);
+        mMenuView.setVisibility(VISIBLE);
+        mSlide = ValueAnimator.ofInt(mOffset, target);
+        mSlide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSlide) {
+                    mSlide = null;
+                    settle();
+                }
+            }
+        });
+        mSlide.start();
+    }
+
+    private void settle() {
+        applyOffset(mOpen ? getMenuWidth() : 0);
+        mMenuView.setVisibility(mOpen ? VISIBLE : GONE);
+    }
+
+    private void applyOffset(int offset) {
+        mOffset = offset;
+        mContentView.setTranslationX(-offset);
+        mMenuView.setTranslationX(getMenuWidth() - offset);
     }
 }
